The bank card field on the card-payment screen shows the number as one unbroken run of digits, which makes a 16 or 19 digit number hard to read back and check before paying. Numbers that users paste in the usual grouped form, with spaces between blocks, are taken literally today. The spaces count toward the length check, so a valid 19-digit card can be rejected, and they are also sent to the pay request. The field should group the number in blocks of four as the user types or pastes, and treat the spaces purely as display.

Today the card number is read through getBankNoText, which takes the field's text and calls trim. Trimming only removes whitespace at the two ends. Spaces inside the number survive, and the result feeds three places: updateNextButtonState, the length check in submitBankPay, and the "cardNo" property of the request body. So whatever the user sees in the field, spaces included, is what gets validated and sent.

That interacts badly with how card numbers are usually written and copied, in blocks of four. Take the pasted text "6222 0212 3456 7890". That is 16 digits and 3 spaces. getBankNoText returns all 19 characters, so the check 14 > length || length > 19 passes, and cardNo goes out as "6222 0212 3456 7890" with the spaces in it. The paying side probably expects a plain digit string, so this is likely to fail there. Now take a 19-digit card pasted as "6222 0212 3456 7890 123". That is 23 characters, the check sees length > 19, and the user gets "请输入正确的银行卡号" for a number that is actually fine. The screen also gives no visual grouping when someone types digit by digit, so comparing the field against a physical card is awkward.

I want two things. The field should regroup itself into blocks of four while the user edits it. The number used everywhere else should be the card characters with every piece of whitespace removed. Both rest on one rule, that whitespace in this field is never part of the card number. Making that rule explicit means the displayed separators and any pasted spaces are handled by the same code.

For the value side, I am changing getBankNoText to strip all whitespace instead of trimming. This covers every consumer at once, because the button state, the validation and the request already go through this getter. For example, "6222 0212 3456 7890 123" becomes "6222021234567890123". That is 19 characters, which passes the inclusive bound and is sent without spaces. A field that holds only spaces still comes out empty, exactly as trim gave before, so the "银行卡号不能为空" path and the disabled button behave as they do now. I am writing the strip as a small loop over Character.isWhitespace rather than a regex. That keeps it in line with the cursor-counting helper, which has to agree on what counts as a separator.

For the display side, I am adding a TextWatcher on editBankNo. In afterTextChanged it computes the grouped form. If that form differs from the current text, it replaces the whole Editable with it. The file already listens to this field through RxTextView.textChanges, but that stream only reports changes and cannot rewrite the text. Reformatting inside the Rx consumer would mean calling setText from a text-change callback and fighting over the cursor. A plain watcher on the Editable is the normal Android way to do in-place formatting, so that is what I am using. It needs the android.text Editable and TextWatcher imports, which the file does not have yet.

Replacing the Editable from inside afterTextChanged fires the watchers again. I guard against that with a formatting flag, set in a try/finally around the replace so that an exception cannot leave it stuck. There is also an early return when the grouped text already equals the current text. That means ordinary keystrokes that land in an already-grouped position trigger no replace at all, and the nested callback ends at once.

The cursor is the subtle part. After a wholesale replace, the cursor should still sit after the same card character it sat after before. So I count the non-whitespace characters in front of getSelectionEnd in the old text, then find the position just after that many non-separator characters in the new text. If the user types "5" at the end of "1234", the raw text is "12345" with the cursor at 5. Five card characters lie before it, the grouped text is "1234 5", and the cursor lands at 6, after the "5". If the user backspaces over the space in "1234 5678", the raw text becomes "12345678" with the cursor at 4. Regrouping gives "1234 5678", and the cursor goes to 4, just after the "4" and in front of the space. The next backspace then deletes the "4" instead of getting stuck on a separator that keeps coming back. getSelectionEnd can be -1 when there is no selection, so the counting helper clamps its end into the text's range.

The watcher is added before the RxTextView subscriptions in bindListeners. The button state does not depend on that order, because updateNextButtonState reads the field through the getters at the moment it runs. The order just keeps the setup easy to read. The rewritten text also produces its own text-change events, so the button is re-evaluated against the final text either way.

One thing I cannot settle from here is what the layout declares for this EditText. If it sets a maxLength of 19, the inserted separators would push a long number over that limit and the input filters would cut it short during replace. If its input type refuses spaces, the separators might be filtered out. I guard against the first in code by clamping the new cursor to s.length() after the replace, so setSelection never goes out of range. Both attributes still probably have to be checked in the layout so that a full 19-digit number with its separators fits, and I will note that next to the change.

I am deliberately leaving the validation rules alone. The bounds stay at 14 and 19 inclusive, and the messages stay word for word. What changes is only what is counted: card characters instead of raw field text. The comment above the check currently talks about "characters", so I am rewording it to say that separators are excluded and that the same compact value is sent as cardNo. The comment in updateNextButtonState says it checks "trimmed" fields, which is no longer exact for the card number. I am adjusting it to say that the card number ignores all whitespace.

The request body keeps the same keys and value shapes. cardNo is still a string, now a digit string without spaces for grouped input, and ungrouped input gives exactly what it gives today. The other fields, orderNo, payAmt, payType, idNo and acctname, are untouched, so nothing the server relies on changes except that it stops receiving stray spaces. The ID number and name fields keep their trim behaviour. Only the card field gains the grouping.

The separator character and group size live in two constants, next to REQUEST_CODE_LIAN_PAY, so that the formatting helper and the cursor helper cannot drift apart. The cursor helper compares against the separator constant, while the counting helper uses Character.isWhitespace. That is consistent because the grouped text contains no whitespace other than the separator, since it is built from the stripped value.

A test should pin down the pure helpers. formatBankNo("62220212345") should give "6222 0212 345". formatBankNo of an already grouped string should return it unchanged, which is what keeps the watcher from looping. Stripping "6222 0212 3456 7890 123" should give 19 characters. countCardChars with -1 or with a position past the end should clamp rather than throw. positionAfterCardChars should return 0 for zero characters and the text length when asked for more characters than exist. On the screen, pasting a grouped 19-digit number should now pass validation and send it compact, and a 13-digit number should still fail with the same toast.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import android.view.KeyEvent;
@@ -84,6 +86,13 @@
     private static final int REQUEST_CODE_LIAN_PAY = 4357;
 
     /**
+     * The bank card field shows the number in blocks of this many characters, joined by
+     * CARD_NO_SEPARATOR. The separator is display only and never reaches the request.
+     */
+    private static final int CARD_NO_GROUP_SIZE = 4;
+    private static final char CARD_NO_SEPARATOR = ' ';
+
+    /**
      * Created in initView and passed to startPay to receive the payment result; onDestroy clears
      * its pending messages.
      */
@@ -141,6 +150,9 @@
                 closeActivity();
             }
         });
+        // Regroups the card number into blocks of four while typing or pasting. The button state
+        // reads the field through getBankNoText, so the separators never count as input.
+        editBankNo.addTextChangedListener(new BankNoFormatWatcher());
         // RxTextView.textChanges emits the current text on subscribe, so the button state is set
         // once at bind time and again on every edit to any of the three fields. bindToLifecycle
         // ends the subscriptions with the activity.
@@ -172,7 +184,8 @@
 
     private void updateNextButtonState() {
         // The two conditions are exact complements, so exactly one branch runs. This checks only
-        // that each trimmed field is non-blank; format checks happen in submitBankPay.
+        // that each field is non-blank after trimming (the card number ignores all whitespace);
+        // format checks happen in submitBankPay.
         if (StringUtils.isEmpty(getBankNoText()) || StringUtils.isEmpty(getUserNameText()) || StringUtils.isEmpty(getUserIdText())) {
             btnWriteNext.setBackgroundResource(R.drawable.shape_base_btn_enabled_disable);
             btnWriteNext.setEnabled(false);
@@ -193,7 +206,75 @@
     }
 
     private String getBankNoText() {
-        return editBankNo.getText().toString().trim();
+        // Separators inserted for display, and any spaces pasted with the number, are not part of
+        // the card number.
+        return stripBankNoSeparators(editBankNo.getText().toString());
+    }
+
+    /**
+     * Removes every whitespace character, so "6222 0212 3456 7890" becomes "6222021234567890".
+     */
+    private static String stripBankNoSeparators(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Groups the card characters into blocks of CARD_NO_GROUP_SIZE, so "62220212345" becomes
+     * "6222 0212 345".
+     */
+    private static String formatBankNo(String text) {
+        String compact = stripBankNoSeparators(text);
+        StringBuilder builder = new StringBuilder(compact.length() + compact.length() / CARD_NO_GROUP_SIZE);
+        for (int i = 0; i < compact.length(); i++) {
+            if (i > 0 && i % CARD_NO_GROUP_SIZE == 0) {
+                builder.append(CARD_NO_SEPARATOR);
+            }
+            builder.append(compact.charAt(i));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Counts the card characters in front of the given position, ignoring whitespace.
+     */
+    private static int countCardChars(String text, int end) {
+        int limit = Math.min(Math.max(end, 0), text.length());
+        int count = 0;
+        for (int i = 0; i < limit; i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the position just after the given number of card characters in the formatted text.
+     */
+    private static int positionAfterCardChars(String formatted, int cardChars) {
+        if (cardChars <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            if (formatted.charAt(i) != CARD_NO_SEPARATOR) {
+                seen++;
+                if (seen == cardChars) {
+                    return i + 1;
+                }
+            }
+        }
+        return formatted.length();
     }
 
     @Override
@@ -215,8 +296,9 @@
             return;
         }
         int length = StringUtils.length(cardNo);
-        // Only the length is checked, inclusive of both ends: 16 or 19 characters pass, while 13
-        // or 20 fail.
+        // Only the length is checked, inclusive of both ends, and it counts the card characters
+        // without separators: 16 or 19 pass, while 13 or 20 fail. The same compact value is sent
+        // as cardNo.
         if (14 > length || length > 19) {
             ToastUtils.show("请输入正确的银行卡号");
             return;
@@ -475,6 +557,46 @@
     }
 
     /**
+     * Keeps the bank card field grouped in blocks of four while the user types, deletes or pastes,
+     * and keeps the cursor after the same card character it was after before regrouping.
+     */
+    private class BankNoFormatWatcher implements TextWatcher {
+        private boolean formatting;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Replacing the text calls back into this method; the flag stops that nested call.
+            if (formatting) {
+                return;
+            }
+            String current = s.toString();
+            String formatted = formatBankNo(current);
+            if (formatted.equals(current)) {
+                return;
+            }
+            int cardCharsBeforeCursor = countCardChars(current, editBankNo.getSelectionEnd());
+            formatting = true;
+            try {
+                s.replace(0, s.length(), formatted);
+            } finally {
+                formatting = false;
+            }
+            // Input filters on the field may shorten the replacement, so the cursor is kept inside
+            // the text that actually remains.
+            int cursor = Math.min(positionAfterCardChars(formatted, cardCharsBeforeCursor), s.length());
+            editBankNo.setSelection(cursor);
+        }
+    }
+
+    /**
      * Routes the payment result Message back to the owning activity.
      */
     private static class PayHandler extends com.telrorex.health.app.base.WeakActivityHandler<WriteBankActivity> {
